When the content is tiled, render only gives jobs to tiles that meet the visible rectangle. On the reuse path, every other tile is cancelled and loses its content. Scrolling by even a few pixels past a tile edge therefore shows blank tiles until they render. Scrolling back re-renders tiles that were just thrown away. Callers should be able to set a prefetch distance in scaled pixels. Tiles within that distance of the viewport would then render ahead of time and be kept. The default of zero must keep today's behaviour, and invalid distances should be rejected.

At the top of render, the visible rectangle comes in unscaled content units. It is copied, multiplied by the scale and intersected with the scaled content bounds. The result, tilesRect, is the only thing that decides which tiles are in play. In the reuse path without forceUpdate, a tile that meets tilesRect keeps its active job or gets a new one if it has no content. A tile that does not meet it has its job cancelled and its content set to null. The forceUpdate path restarts only the tiles that meet tilesRect. The full rebuild starts jobs only for tiles that intersect it.

The consequence is that the set of rendered tiles tracks the viewport exactly. Take 2000x1000 content at scale 1 with the 800x800 default tile size. That gives three columns and two rows, with tile 0 at (0,0,800,800) and tile 1 at (800,0,1600,800). Say the visible rectangle is (0,0,700,600). tilesRect is (0,0,700,600), and only tile 0 meets it, because the intersects test needs 800 < 700 for tile 1. After a pan of just over 100 pixels, tile 1 starts coming into view with no content, so it shows blank until its job finishes. If the user pans back, the next non-forced render drops tile 1's content again, and the cycle repeats. There is no way to ask the renderer to look slightly beyond the viewport.

The fix I want is a prefetch margin: a distance by which the visible area is widened on every side before tiles are picked. It has to be in scaled pixels, because tile bounds, tile sizes and tilesRect all live in scaled space after the first multiplication. A margin in content units would change its on-screen meaning with every zoom step. Widening after scaling means one margin value gives the same look-ahead in screen terms at any zoom.

The widening must happen before the clip to content bounds. Otherwise a margin near the edge would push tilesRect outside the content and let intersects tests reach into negative coordinates. No tile lives there, so it would be harmless, but it would also make the rectangle stored in tilesRect misleading. With the inset applied first and the intersect after, the area stays inside the scaled content as it does today.

I move the computation into a small private helper that scales, widens and clips, and returns the area. render keeps its local content variable, because the full rebuild still uses content.x and content.y to size the grid. Everything after that line keeps using tilesRect unchanged. This way the margin applies uniformly to all three paths, with no chance of one branch forgetting it. The alternative, adding the margin inside each intersects call, would mean touching three separate tests. Two of them call bounds.intersects and one calls tilesRect.intersects, which is exactly the kind of spread where a later change misses one.

The margin is stored in a private float with a getter and a setter rather than as a bare public field like the others. The reason is validation. A negative margin would shrink the visible area, so partly visible tiles could be cancelled and dropped while on screen. NaN would poison every comparison: inset with NaN turns all coordinates into NaN and every intersects test becomes false. Infinity would widen the area to the whole content and render every tile, which defeats tiling entirely. The setter rejects anything that is not finite and non-negative with an IllegalArgumentException. The test is written as !(margin >= 0) so NaN falls into it, and Float.isInfinite covers the infinite case.

The helper applies the inset only when the margin is above zero. With the default of zero, tilesRect is built from exactly the same scale-then-intersect steps as now. Every caller that never touches the margin sees the same tiles chosen, cancelled and restarted. This matters because the reuse path's decisions about pendingJob and lastScale depend on whether any tile got a job. With a zero margin those decisions cannot shift.

Running the example again with a margin of 200, the scaled rectangle (0,0,700,600) widens to (-200,-200,900,800). The clip against (0,0,2000,1000) turns that into (0,0,900,800). Tile 1 now meets it, because 800 < 900 and its top edge 0 is below 800. Tile 3 in the second row, at (0,800,800,1000), still does not, because the test needs 800 < 800. So a full rebuild starts jobs for tiles 0 and 1 instead of just tile 0. On a later non-forced render at the same scale, tile 1 keeps its content instead of being nulled.

Changing the margin does not start or cancel anything by itself. It is read on the next render call, like the other unsynchronized fields the class already reads outside the lock. A larger margin on a non-forced render makes the reuse branch start jobs for the newly covered tiles that lack content. A smaller margin makes that branch cancel and clear the tiles it no longer covers, just as it does for off-screen tiles today. On the forceUpdate path, tiles beyond the area are left alone, so they keep whatever content they have. I describe this in the setter's comment as "handled like any other tile outside the area" rather than promising an immediate drop.

The margin only affects tile selection. The thumbnail job and the single-bitmap path size themselves from scaledViewportSize and viewportSize through scaledSize, and needsTiling still compares the scaled content with viewportSize. Prefetching should not change when tiling kicks in or how big the fallback bitmaps are. That would alter memory use and output for callers who never asked for it. The margin is also not clamped to the tile size, so a caller can prefetch several rows if memory allows.

One existing quirk stays as it is. RectF.intersect leaves the rectangle untouched when there is no overlap. A visible rectangle entirely outside the content therefore keeps its scaled, and now widened, coordinates, and matches no tile. That is today's behaviour with a slightly larger rectangle, and it still matches nothing unless the margin reaches back into the content. In that case picking the nearby tiles is the correct outcome.

Several comments describe the selection in terms of visible tiles and off-screen tiles. I mend the ones that would now be false. The render comment now says the area is widened and that "visible" below includes the margin. The reuse branch comments say that tiles inside the margin keep or get jobs and that only tiles beyond it lose job and content. The forceUpdate comment says that tiles beyond the widened area are not touched. The full rebuild comment says that jobs start for tiles meeting the widened rectangle. Comments that talk about "visible" generally stay accurate once the render comment defines the term.

A test should pin down four things. With the default margin, the set of tile indices started by a full rebuild matches the visible rectangle exactly, tile 0 only in the 2000x1000 example. With a margin of 200, the same call starts tiles 0 and 1 and not 3. After a margin-covered tile has content, a non-forced render at the same scale keeps that content rather than nulling it. The setter should also reject -1, NaN and positive infinity while accepting 0 and ordinary positive values, and getPrefetchMargin should return what was set.

Nothing outside this class needs to change. No existing member is renamed or removed, and the only new public surface is the getter and setter pair. Callers that ignore it keep today's results.

@@ -68,6 +68,30 @@
      */
     public Cancellable2 pendingJob;
 
+    /**
+     * Distance in scaled pixels by which render widens the visible area on every side before
+     * picking tiles; 0 keeps tiling to exactly the visible area.
+     */
+    private float prefetchMargin;
+
+    /** Returns the prefetch margin in scaled pixels. */
+    public final float getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
+    /**
+     * Sets how far, in scaled pixels, tiles around the visible area are rendered ahead of time
+     * and kept. The value is read on the next render call; tiles that a smaller margin leaves
+     * outside the area are handled like any other tile outside it. The thumbnail, the
+     * single-bitmap path and the tiling decision are not affected.
+     */
+    public final void setPrefetchMargin(float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Prefetch margin must be finite and non-negative: " + margin);
+        }
+        this.prefetchMargin = margin;
+    }
+
     public final SizedElement getCurrentTile() {
         SizedElement tile;
         synchronized (lock) {
@@ -110,12 +134,11 @@
 
     public final void render(float scale, RectF visibleRect, boolean forceUpdate) {
         Point targetSize = this.scaledViewportSize;
-        RectF tilesRect = new RectF(visibleRect);
-        // visibleRect is in unscaled content units; it is scaled, then clipped to the scaled
-        // content bounds.
-        tilesRect.set(tilesRect.left * scale, tilesRect.top * scale, tilesRect.right * scale, tilesRect.bottom * scale);
+        // visibleRect is in unscaled content units; it is scaled, widened by prefetchMargin and
+        // clipped to the scaled content bounds. Below, a tile counts as visible when it meets
+        // this area, so tiles inside the margin are treated like on-screen ones.
+        RectF tilesRect = scaledTileArea(scale, visibleRect);
         Point content = this.contentSize;
-        tilesRect.intersect(0.0F, 0.0F, content.x * scale, content.y * scale);
         Float previousScale = this.lastScale;
         boolean sameScaleRunning;
         Cancellable2 runningJob;
@@ -161,9 +184,9 @@
                         }
                         RectF bounds = tile.bounds;
                         int index = tile.index;
-                        // A visible tile keeps an active job, or gets a new one if it has no
-                        // content; a visible tile already holding content and without an active
-                        // job is left as is.
+                        // A tile inside the visible area or its prefetch margin keeps an active
+                        // job, or gets a new one if it has no content; such a tile already
+                        // holding content and without an active job is left as is.
                         if (bounds.intersects(tilesRect.left, tilesRect.top, tilesRect.right, tilesRect.bottom)) {
                             if (tileJob != null && ((ListenerCallback) tileJob.future).isActive()) {
                                 newTileJobs.put(index, tileJob);
@@ -174,8 +197,9 @@
                                 newTileJobs.put(index, new JobCancellable(existingJob));
                             }
                         } else {
-                            // Off-screen tiles lose both their job and their content, so returning
-                            // to them later renders them again.
+                            // Tiles beyond the visible area and its prefetch margin lose both their
+                            // job and their content, so returning to them later renders them
+                            // again.
                             if (tileJob != null) {
                                 tileJob.cancel();
                             }
@@ -220,8 +244,9 @@
                         } else {
                             tileJob = null;
                         }
-                        // Visible tiles restart even when an active job exists, which is cancelled
-                        // first; off-screen tiles are not touched here.
+                        // Tiles in the visible area, margin included, restart even when an active
+                        // job exists, which is cancelled first; tiles beyond it are not touched
+                        // here and keep their content.
                         if (tile.bounds.intersects(tilesRect.left, tilesRect.top, tilesRect.right, tilesRect.bottom)) {
                             if (tileJob != null && ((ListenerCallback) tileJob.future).isActive()) {
                                 tileJob.cancel();
@@ -337,8 +362,8 @@
             for (int i = 0; i < tileCount; i++) {
                 Tile tile = tiles[i];
                 RectF bounds = tile.bounds;
-                // Only tiles that intersect the visible rectangle get jobs now; the others wait
-                // for later render calls.
+                // Only tiles that intersect the visible rectangle, widened by the prefetch
+                // margin, get jobs now; the others wait for later render calls.
                 if (tilesRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
                     existingJob = Builders.start(coroutineScope, null, 0, new TileRenderTask(existingJob, this, scale, tile, null), 3);
                     newTileJobs.put(tile.index, new JobCancellable(existingJob));
@@ -362,6 +387,24 @@
         this.lastScale = scale;
     }
 
+    /**
+     * Scales {@code visibleRect} from content units, widens it by the prefetch margin on every
+     * side and clips it to the scaled content bounds.
+     */
+    private RectF scaledTileArea(float scale, RectF visibleRect) {
+        RectF area = new RectF(visibleRect);
+        area.set(area.left * scale, area.top * scale, area.right * scale, area.bottom * scale);
+        float margin = this.prefetchMargin;
+        // The margin is already in scaled pixels, so it is applied after scaling; with the
+        // default of 0 the area is exactly the scaled visible rectangle.
+        if (margin > 0.0F) {
+            area.inset(-margin, -margin);
+        }
+        Point content = this.contentSize;
+        area.intersect(0.0F, 0.0F, content.x * scale, content.y * scale);
+        return area;
+    }
+
     /** Returns whether the scaled content reaches the viewport in either dimension. */
     public final boolean needsTiling(float scale) {
         Point contentRef = contentSize;
